The letterbox calculation always fills an area shaped like the view, whatever shape the source image has. When the source has other proportions, it gets a different scale on each axis, so a square receipt photo in a wide view is fitted twice as wide as it is high. Callers need a way to ask for a fit that stays inside the same area but keeps the source's own proportions, with one scale for both axes and centring that matches the smaller size. Code that does not ask for this must get exactly the numbers it gets today.

The constructor takes a source size, a target size and a view size, and it settles the fitted size from the target and the view alone. In the wide-view branch, resizedWidth is the full target width and resizedHeight is the target height reduced by the ratio between the two shapes. The source only comes in afterwards, when scaleX and scaleY are obtained by dividing that fitted size by the source size. Nothing ties the two scales together.

That is harmless when the source has the view's shape, and wrong for anyone who wants an undistorted picture when it does not. Take a 1000x1000 target, a 2000x1000 view and a 2000x2000 source. The area is 1000x500, so scaleX is 0.5 and scaleY is 0.25, with offsets 0 and 250. A square image is described as twice as wide as it is high, and any point multiplied by those scales is stretched in the same way.

I can't simply change the arithmetic for everyone. CropActivity uses targetWidth, targetHeight and the offsets for layout parameters, and ScanOverlayView multiplies detection points by the scales and subtracts the offsets. Those numbers have to agree with whatever else those screens place, which probably relies on the view-shaped area being filled. So the new behaviour has to be something a caller asks for, and the three-argument constructor keeps its meaning by passing STRETCH_TO_VIEW to a new four-argument one.

For the choice itself I prefer a small nested enum, Fit, to a boolean. A bare true after three Size arguments says nothing at the call site, whereas KEEP_SOURCE_RATIO reads for itself, and each constant gives me a natural spot to document what it promises. I also considered leaving callers to pass the source size as the view size, since that would yield the source's proportions. It fits the source to the whole target, though, and loses the limit set by the real view, so it answers a different question.

The calculation fits best as a step after the two branches and before the offsets. By then scaleX and scaleY say how far the source may grow on each axis within the view-shaped area. Keeping the proportions means using the smaller of them for both, which leaves one side of the area as it is and shrinks the other. I assign the smaller scale to the other variable instead of recomputing it from the rounded side, so the two fields are exactly equal. The offset lines then need no change, because they already take half the difference between the target and the resized values.

With the square source above, scaleX is not below scaleY, so scaleX becomes 0.25 and the width becomes 500. The fitted size is 500x500 and both offsets are 250. A 4000x1000 source in the same target and view takes the other path: today it gets scales 0.25 and 0.5 on the 1000x500 area, and with the ratio kept it gets 0.25 twice, a height of 250 and offsets 0 and 375.

Rounding deserves care. The existing height is cut to an int, but the new side is a product of a source length and a float quotient, which can land just under the whole number it stands for; truncating would then lose a pixel. Math.round avoids that, and since the shared scale is never larger than the axis's own limit, the rounded side does not outgrow the area. The area's own truncation can still show: a 3000x1000 source and view in a 1000x1000 target gives a height of 333, so the kept ratio gives 999x333, not 1000x333. An extremely thin source could round its short side to zero, which I accept as the honest result at that scale.

One existing comment needs mending. The wide-view branch says that equal ratios give the whole target and zero offsets, and that stops being generally true once a later step can shrink a side. The class comment should mention the option as well.

Tests should pin both examples in both modes, checking size, offsets and scales, so that the shrinking of either side is covered. They should also check that the three-argument constructor and an explicit STRETCH_TO_VIEW agree field by field, that the scales are equal whenever the ratio is kept, and that the 999x333 case stays within its area.

@@ -1,8 +1,9 @@
 /*
  * Computes how a source image fits into a target frame reshaped to the view's aspect ratio. It
  * produces the fitted size, the offsets that center it, and the per-axis scale from source to
- * fitted size. The bitmap constructor only stores the bitmap and leaves every computed field at
- * its default.
+ * fitted size. By default the source is stretched to that shape; on request it keeps its own
+ * proportions inside it, with one scale for both axes. The bitmap constructor only stores the
+ * bitmap and leaves every computed field at its default.
  */
 package com.quadalin.receiptscanner.utils;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public final class LetterboxInfo {
+    // How the source is placed in the view-shaped area of the target.
+    public enum Fit {
+        // Fill the whole area. The axes scale independently, so a source with another aspect
+        // ratio is distorted.
+        STRETCH_TO_VIEW,
+        // Stay inside the area and keep the source's aspect ratio. scaleX and scaleY are equal,
+        // and the side that does not fill the area is centered in the target.
+        KEEP_SOURCE_RATIO
+    }
+
     public int targetWidth;
     public int targetHeight;
     public int offsetX;
@@ -23,7 +34,12 @@
     public Bitmap bitmap;
     public Map borderPoints;
 
+    // Stretches the source to the view-shaped area.
     public LetterboxInfo(Size sourceSize, Size targetSize, Size viewSize){
+        this(sourceSize, targetSize, viewSize, Fit.STRETCH_TO_VIEW);
+    }
+
+    public LetterboxInfo(Size sourceSize, Size targetSize, Size viewSize, Fit fit){
         float sourceWidth = sourceSize.getWidth();
         float sourceHeight = sourceSize.getHeight();
         float targetWidth = targetSize.getWidth();
@@ -51,13 +67,30 @@
             scaleX = resizedWidth / sourceWidth;
         } else {
             // The view is the same shape or wider, so the full target width is kept and the height
-            // shrinks. Equal ratios give the whole target and zero offsets.
+            // shrinks. Equal ratios give the whole target here, with zero offsets unless keeping
+            // the source ratio shrinks one side below.
             float dstHeight = targetHeight / (targetAspectRatio / viewAspectRatio);
             resizedWidth = (int) targetWidth;
             resizedHeight = (int) dstHeight;
             scaleY = resizedHeight / sourceHeight;
             scaleX = targetWidth / sourceWidth;
         }
+
+        // So far each scale is the most its axis allows inside the view-shaped area. Keeping the
+        // source ratio means using the smaller one for both, which shrinks the other side.
+        // Example: target 1000x1000, view 2000x1000 gives a 1000x500 area; a 2000x2000 source then
+        // scales 0.25 on both axes and becomes 500x500 with both offsets 250.
+        if(fit == Fit.KEEP_SOURCE_RATIO){
+            // Rounded, because the float product can land just below a whole number.
+            if(scaleX < scaleY){
+                scaleY = scaleX;
+                resizedHeight = Math.round(sourceHeight * scaleY);
+            } else {
+                scaleX = scaleY;
+                resizedWidth = Math.round(sourceWidth * scaleX);
+            }
+        }
+
         // The fitted size never exceeds the target, so each offset is half the unused space on
         // that axis, truncated to an int.
         this.offsetX = (int) (Math.abs( targetWidth - resizedWidth) / 2);
